On the account linked screen, the same validation result can be handed to the view model more than once. Whenever the view is rebuilt, for example after a rotation or on coming back from the dashboard, the last result arrives again and is reported as a fresh success or failure, although the user did nothing. A repeated success could restart the linking step or send the user forward again. Each validation result, successful or failed, should be reported exactly once for as long as the screen exists. Submitting the form again must still be reported, even with unchanged input.

The observer on `viewModel.validationResult` forwards every non-null value: a `Valid` goes to `setValidationSucceed` and an `Invalid` goes to `setValidationFailed`. The observer is registered in `onViewCreated` with `viewLifecycleOwner`, so each new view gets a new observer. LiveData gives a new observer the value it currently holds. The fragment treats that replay exactly like a result that has just been produced, and this is the cause of the problem.

Suppose the user submits a valid form and the result is an instance I will call A. Under the present lines, `setValidationSucceed(A)` runs once. After a rotation the `viewModel` survives and still holds A, so the new observer receives A and `setValidationSucceed(A)` runs a second time. The same happens when the user returns from the dashboard, because the fragment's view is normally destroyed while another destination is on top. I infer from its name that `setValidationSucceed` continues the linking and probably ends in the `navigateToDashboard` event. If so, going back could push the user straight to the dashboard again.

The navigation observer avoids this by using `EventObserver`, so the obvious alternative is to wrap the validation result in the same kind of event. That would change the type of `validationResult` in the view model, and the layout or other code probably reads it as plain state. The repeated side effect starts in this fragment's observer, so I prefer to stop it there. A plain field in the fragment is not enough: it survives a return from the back stack, but a rotation creates a new fragment instance and the field starts empty. Saved instance state is also wrong, because it outlives the process while the view model and its result do not.

The memory of what has been handled therefore needs the same lifetime as `viewModel`. A small `ViewModel` subclass, `HandledValidationResult`, obtained with `viewModels()`, has exactly that: it survives rotation and it is cleared when the fragment is gone for good. After process death both models start empty together, so a newly produced result is never mistaken for an old one. The class has no constructor arguments, so the default factory should be able to create it without a Hilt annotation. It is `internal` rather than `private`, because that factory has to reach the constructor by reflection.

`markHandled` compares with `===`, not with `==`. A retry of an unchanged form can produce a result equal to A, and that retry must still reach the view model, for instance when the first attempt failed on the network. With identity, A returns true once and false on every replay, while a second instance B with the same content returns true. This relies on each validation run creating a new result object, which is probably how the view model calls konform but should be checked. Remembering one instance is enough, because LiveData only replays its latest value.

The instance is recorded before the view model is called. If `setValidationSucceed` or `setValidationFailed` changes the LiveData synchronously, the nested delivery then already finds the current result marked. Null is still ignored and is not recorded, and the `null` branch of the `when` is no longer needed because the early return covers it. Failures follow the same rule as successes. The view model outlives the view, so any error state it keeps should still be there after a rotation, but it is worth confirming that `setValidationFailed` stores that state rather than only emitting a one-time signal. The Timber line stays ahead of the check, so replays still appear in the log.

A unit test on `HandledValidationResult` should pin down that the same instance is accepted once and then refused, and that an equal but distinct instance is accepted. A fragment test should deliver one `Valid`, recreate the fragment and verify a single call to `setValidationSucceed`, then do the same with an `Invalid` and `setValidationFailed`.

@@ -1,6 +1,7 @@
 /*
- * Observes this screen's view model, logging each form change and validation result and passing a
- * non-null result back to the view model as success or failure. A navigateToDashboard event
+ * Observes this screen's view model, logging each form change and validation result and passing
+ * each non-null result back to the view model as success or failure. A result is passed back only
+ * once, even if it is delivered again to a recreated view. A navigateToDashboard event
  * carrying a Login moves the user to the dashboard. All observers use viewLifecycleOwner, so they
  * follow the view's lifetime rather than the fragment's.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.selsario.afltipping.R
 import com.selsario.afltipping.databinding.FragmentAccountLinkedBinding
@@ -32,6 +34,11 @@
     override val viewModel: AccountLinkedViewModel by viewModels()
     override val parentViewModel: AFLViewModel by activityViewModels()
 
+    /**
+     * Has the same scope as viewModel, so it survives a configuration change along with the result.
+     */
+    private val handledValidationResult: HandledValidationResult by viewModels()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -43,7 +50,11 @@
             Timber.e("Validation Result $validationResult")
 
             // A null result is skipped, so nothing goes back to the view model before validation
-            // produces a value.
+            // produces a value. A result replayed to a recreated view is skipped as well.
+            if (validationResult == null || !handledValidationResult.markHandled(validationResult)) {
+                return@observe
+            }
+
             when (validationResult) {
                 is Valid -> {
                     viewModel.setValidationSucceed(validationResult)
@@ -51,7 +62,6 @@
                 is Invalid -> {
                     viewModel.setValidationFailed(validationResult)
                 }
-                null -> {}
             }
         }
 
@@ -63,3 +73,23 @@
         })
     }
 }
+
+/**
+ * Remembers the last validation result that AccountLinkedFragment passed back to its view model.
+ */
+internal class HandledValidationResult: ViewModel() {
+    private var lastHandled: ValidationResult<AccountLinkedForm>? = null
+
+    /**
+     * Returns true if the result is new and records it, or false if it was the last one handled.
+     * Results are compared by identity, so submitting an unchanged form again counts as new.
+     */
+    fun markHandled(validationResult: ValidationResult<AccountLinkedForm>): Boolean {
+        if (validationResult === lastHandled) {
+            return false
+        }
+
+        lastHandled = validationResult
+        return true
+    }
+}
